AddressCard promises that switching between the select button and the address details animates, including the outline. In practice only the visibility and size changes are animated, while the grey outline snaps on or off in a single frame, which looks like a glitch next to the fading content.

The outline should fade in and out along with the rest of the switch, including when the address changes again before the previous switch has finished. An address set before the card is on screen should still apply at once. The card may keep its stroke width in both states, provided no outline is drawn around an address.

The address setter calls TransitionManager.beginDelayedTransition(root) and then changes three things: the visibility of selectButton, the visibility of addressDetails.root, and root.strokeWidth. The comment above the call says that the visibility and stroke changes animate instead of jumping. That is true for the first two and false for the third.

When it gets no explicit transition, beginDelayedTransition uses AutoTransition, which fades views out, changes bounds and fades views in. Nothing in it captures strokeWidth of a MaterialCardView. The card therefore takes its new stroke width in the first frame drawn after the setter, while the button and the details are still fading. The fix has to give the framework a transition that knows about the outline.

Animating strokeWidth itself is the obvious candidate, but it gives poor results. The outline is one dp wide, so at a density of 3 the width can only pass through 3, 2, 1 and 0 pixels, and at a density of 1 it can only be 1 or 0. That is still a visible jump, only in smaller steps. Fading the stroke colour is smooth at every density, so I animate the colour and leave the width alone.

This means that strokeWidth stays at the dip(1) set when root is built, and the setter chooses between outlineColor and hiddenOutlineColor. The visible result at rest is the same: a grey outline without an address and none with one. The observable differences are that, while an address is set, root.strokeWidth no longer reads 0 and root.strokeColor reads hiddenOutlineColor instead of the grey_200 colour. I consider that acceptable, but any code that reads the width to detect the state would have to be checked. Some versions of the card widget may also count the stroke width in the content padding, so the details layout deserves a look with the library version in use.

The hidden colour should not be Color.TRANSPARENT. That constant is black with zero alpha, and ArgbEvaluator interpolates the colour channels as well as the alpha, so the outline would darken on its way out. ColorUtils.setAlphaComponent(outlineColor, 0) keeps the red, green and blue of grey_200 and changes only the alpha. Both colours are properties declared ahead of selectButton, so they are initialised before the builder of root reads outlineColor.

I considered a plain ValueAnimator started from the setter. It would need its own field for cancelling, its own check for a card that is not laid out yet, and it would start at a different moment from the transition. A small Transition subclass gets these from the framework. OutlineTransition captures strokeColor before and after the change and returns an animator between the two values. It runs in a TransitionSet next to an AutoTransition with ORDERING_TOGETHER, so the content keeps its current animation and the outline fade starts at the same time.

The outline part must be limited to the card itself. The set walks the whole view hierarchy, and the view behind addressDetails.root could well contain another MaterialCardView. Calling addTarget(root) on OutlineTransition keeps it away from any nested card. Because that call needs root, stateTransition is declared after root. The setter only uses it after construction, since the null initializer of address does not run the setter. One instance can serve every switch, because beginDelayedTransition works on a clone.

Take a laid-out card at a density of 3 that goes from null to an address. Under the present lines strokeWidth goes from 3 to 0 at once, and the next frame has no outline while the button is still fading. Under the new lines strokeWidth stays 3 and the setter writes hiddenOutlineColor. If grey_200 is opaque, the transition sees a start alpha of 255 and an end alpha of 0 and moves between them, passing partly transparent greys on the way.

Now take the opposite switch arriving halfway through that fade. The start value is captured from the live colour, say an alpha near 128, and the end value is outlineColor. The framework cancels the older animator because its end value no longer matches, and the new one continues from 128 towards 255. The outline turns around where it is instead of jumping to either end first.

A second address arriving during the fade is more subtle. The setter writes hiddenOutlineColor again, and the framework discards a new animator when a running one already has the same end value. Without extra care the card would draw one frame with the hidden colour and then return to the half-faded one. For this reason createAnimator writes the start colour back to the card before it returns. That write happens even if the animator is then discarded, so the running fade carries on from the colour that was last shown.

The card is created in AddressViewFactory and passed through apply(initView), so an address may well be assigned before the card has been laid out. In that case beginDelayedTransition does nothing, and the colour written by the setter is final straight away. Assigning null to a card that already shows the button gives equal start and end colours, so no outline animator is created. With system animations turned off, the animator finishes immediately on its end value.

A test should pin down the resting states first: strokeColor equals the grey_200 colour on a fresh card and after null is assigned, and has zero alpha after an address is assigned to a card that is not laid out. A second test can call createAnimator through a transition on a laid-out card and check that the colour starts at the captured value and ends at the target. The interrupted cases, null during a fade-out and a second address during a fade-out, should both end on the colour that belongs to the last assigned address. The comment in the setter also has to change, so that it explains why the default transition is not enough.

@@ -3,14 +3,24 @@
  * once one is assigned. The address setter switches between these two states. Both the button and
  * the details' own select action call the same expand callback. The root is built with the button
  * visible and the details hidden, so the first state already matches a null address before the
- * setter ever runs.
+ * setter ever runs. The grey outline belongs to the button state only, and it fades in and out
+ * together with the switch.
  */
 package address.form
 
+import android.animation.Animator
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.transition.AutoTransition
+import android.transition.Transition
 import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.transition.TransitionValues
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.profit.view.buildMaterialButton
 import app.profit.view.dpToPx
 import app.view.ext.FontUtils
@@ -43,17 +53,18 @@
 
     override var address: Address? = null
         set(address) {
-            // Starts a delayed transition on the card so the visibility and stroke changes below
-            // animate instead of jumping.
-            TransitionManager.beginDelayedTransition(root)
+            // Starts a delayed transition on the card so the changes below animate instead of
+            // jumping. The default transition covers visibility and bounds but not the outline,
+            // so the card brings its own.
+            TransitionManager.beginDelayedTransition(root, stateTransition)
             // Without an address only the select button is shown inside an outlined card
             if (address == null) {
                 selectButton.showView()
                 addressDetails.root.hideView()
-                root.strokeWidth = dpToPx(1)
+                root.strokeColor = outlineColor
             } else {
                 selectButton.hideView()
-                root.strokeWidth = 0
+                root.strokeColor = hiddenOutlineColor
                 addressDetails.root.showView()
                 // Each missing field becomes an empty string, so bindAddress never receives null.
                 // Province and city contribute their nameFa values.
@@ -69,6 +80,14 @@
             // assigns null directly without running this setter.
             field = address
         }
+
+    private val outlineColor: Int = ContextCompat.getColor(ctx, R.color.grey_200)
+
+    /**
+     * The outline colour with zero alpha. Plain transparent is black underneath, so fading to it
+     * would darken the outline on the way.
+     */
+    private val hiddenOutlineColor: Int = ColorUtils.setAlphaComponent(outlineColor, 0)
 
     private val selectButton: MaterialButton = buildMaterialButton(
         strokeWidth = dpToPx(1),
@@ -99,7 +118,7 @@
         cardElevation = 0f
         radius = dp(12)
         strokeWidth = dip(1)
-        strokeColor = ContextCompat.getColor(context, R.color.grey_200)
+        strokeColor = outlineColor
 
         add(verticalLayout {
             add(textView {
@@ -123,4 +142,56 @@
             add(addressDetails.root, lParams(matchParent, wrapContent))
         }, lParams(matchParent, matchParent))
     }
+
+    /**
+     * Runs the default content animation and the outline fade side by side. The fade targets only
+     * the root, so cards nested in the details are left alone.
+     */
+    private val stateTransition: Transition = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        .addTransition(AutoTransition())
+        .addTransition(OutlineTransition().addTarget(root))
+
+    /**
+     * Fades a card's stroke from the colour it shows when the change begins to the colour it is
+     * given by the change.
+     */
+    private class OutlineTransition : Transition() {
+
+        override fun getTransitionProperties(): Array<String> = arrayOf(STROKE_COLOR)
+
+        override fun captureStartValues(transitionValues: TransitionValues) {
+            captureStrokeColor(transitionValues)
+        }
+
+        override fun captureEndValues(transitionValues: TransitionValues) {
+            captureStrokeColor(transitionValues)
+        }
+
+        private fun captureStrokeColor(transitionValues: TransitionValues) {
+            val card = transitionValues.view as? MaterialCardView ?: return
+            transitionValues.values[STROKE_COLOR] = card.strokeColor
+        }
+
+        override fun createAnimator(
+            sceneRoot: ViewGroup,
+            startValues: TransitionValues?,
+            endValues: TransitionValues?,
+        ): Animator? {
+            if (startValues == null || endValues == null) return null
+            val card = endValues.view as? MaterialCardView ?: return null
+            val startColor = startValues.values[STROKE_COLOR] as? Int ?: return null
+            val endColor = endValues.values[STROKE_COLOR] as? Int ?: return null
+            // The card already holds the end colour here. Going back to the start colour keeps
+            // it from flashing, also when a running fade to the same colour is kept instead.
+            card.strokeColor = startColor
+            return ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor).apply {
+                addUpdateListener { card.strokeColor = it.animatedValue as Int }
+            }
+        }
+
+        private companion object {
+            const val STROKE_COLOR = "address.form:outline:strokeColor"
+        }
+    }
 }
